Every colour or width tap in the pen palette closes its two rows. Someone who wants a new colour and a new width must therefore pick, reopen the palette and pick again.

The host screen should be able to choose what a pick does: close the rows as today, close them only once both a colour and a width have been picked since opening, or leave them open. Today's behaviour stays the default, and tapping the preview swatch always opens or closes the rows. The current choice can be read back, changing it restarts the count of picks, and an unrecognised choice is ignored.

The palette has two click paths that end the same way. In the colour listener, once the index has been parsed from the tag, the callback runs for an index above 0, and then the code looks at penWidthLay: if it is VISIBLE it calls hindPenWidth, otherwise showPenWidth. The width listener ends with the same if and else. Neither path considers whether the user is finished, so one pick is always treated as the end of the visit.

That is awkward because the palette offers two independent choices. A person who wants a thick red line makes one of them, sees both rows fade, taps the preview to bring them back, and then makes the other. Trying several colours in turn costs a reopening each time. The cause is simply that the toggle is unconditional, not anything in the fades or in the repainting of highlights.

The colour listener also mixes two different gestures. Index 0 is the preview swatch, which skips the callback and only toggles the rows, so it acts as the palette's handle. Indexes above 0 are real picks. Both reach the same toggle today, so making that toggle conditional for everything would break the handle. I need to split the two: the handle always toggles, and only picks consult the new setting.

I want three behaviours rather than a plain on or off switch. Leaving the rows open suits someone who experiments, but it needs an extra tap to dismiss them. Closing after both choices suits the common case of setting up a pen once, with no extra tap. A boolean could express only one of these next to today's behaviour, so I use a small set of int constants, PICK_CLOSES, PICK_CLOSES_AFTER_BOTH and PICK_KEEPS_OPEN, with pickMode starting at PICK_CLOSES.

Closing after both needs a little memory: whether a colour and whether a width have been picked since the rows opened. Two booleans, colorPicked and widthPicked, are enough. A counter of taps would be wrong, because two colour taps in a row would look like a complete visit even though no width had been chosen. With separate flags, changing my mind about the colour three times still leaves the rows open until a width arrives.

The flags have to be cleared at the right moment. I clear them at the top of showPenWidth, since that is where every opening I care about begins. Clearing them when the rows start to hide looks equivalent, but it is weaker: a swatch tapped while the rows are still fading could set a flag after the clearing, and the next opening would then close after a single pick. Clearing on opening discards any such leftover.

Consider the tag color_5 with the rows visible. Under the present lines the index is 5, the listener receives onButtonClicked(5), and hindPenWidth runs. With the default mode the new path does the same: applyPick sees PICK_CLOSES and hands over to toggleRows, which finds the rows visible and hides them. With PICK_CLOSES_AFTER_BOTH the callback still gets 5, but colorPicked becomes true while widthPicked is false, so the rows stay.

Continue that visit with the width tap that reports 2. The callback receives onOutViewClicked(2) as it does now, widthPicked becomes true, both flags are set and the rows are visible, so hindPenWidth runs. Under the present lines the same tap would only have been possible after reopening the palette. If the mode is PICK_KEEPS_OPEN, both taps are reported and nothing hides; the index 0 swatch then closes the rows through toggleRows.

In the two new modes a pick never opens the rows. Today a pick with the rows not visible would call showPenWidth, and I keep that for the default because existing behaviour should not shift. For the other modes opening on a pick makes no sense, so applyPick checks visibility before hiding and otherwise does nothing. If a third pick lands while the fade is under way, the worst outcome is probably that the fade starts again, which the present toggle does in the same situation.

The mode setter ignores values outside the three constants and leaves the current mode in force. Throwing would be stricter, but a palette setting is cosmetic and I prefer a wrong number to leave a working palette. Accepting a new mode also clears both flags, so picks made under another mode never count towards the pair. Consequently a host should set the mode once and not from inside its pick callbacks, where it would keep wiping the count.

The order of callback and row handling stays as it is: the listener hears about the pick first, then the rows react. I know that MainPenActivity repaints through setPenColor(index, penLine) and setPenWidth(index + 1) on this view. That matters more once the rows remain on screen, because the highlight and the width images are now watched while they change. That activity also calls outCanClose(true), which probably lets an outside touch dismiss rows left open; that deserves a check by hand.

I also considered having the host call the opening method again from its callback. That would fight the toggle, because the callback runs before the rows are handled and the rows are still visible at that point. The host would have to delay its call until the fade ended, and the user would see a flicker. The decision belongs in the view, next to the toggle that causes the trouble, and the host only states which behaviour it wants.

The two identical toggles become one private toggleRows, and the pick decision lives in one applyPick with a flag saying which kind of pick it was. Otherwise the mode test would be written twice and could drift apart. Two comments need care: the opening description says every valid tap toggles the rows, and the width listener's comment says the rows toggle whatever id was tapped. Both become true only for the default mode, so I reword them.

A test should first pin the default: one colour pick and one width pick each hide visible rows. For the paired mode it should cover colour then width, width then colour, and two colours without a width, which must stay open. It should close the rows with the preview after one pick, reopen them, and confirm that a single pick of the other kind does not close them. Finally, an invalid mode such as 7 must leave getPickMode unchanged.

@@ -1,8 +1,9 @@
 /*
  * Hosts a pen palette made of three pen-width frames and nine colour swatches tagged color_0 to
  * color_8, and reports taps to a ButtonEventListener. Colour taps with an index above 0 go to
- * onButtonClicked, and width taps go to onOutViewClicked with 0 to 2. Every width tap, and every
- * colour tap whose tag parses, also toggles the width and colour rows with 300 ms fades.
+ * onButtonClicked, and width taps go to onOutViewClicked with 0 to 2. A tap on swatch 0 toggles the
+ * width and colour rows with 300 ms fades. What a colour or width pick does to the rows depends on
+ * the pick mode; by default every pick toggles them too.
  * setPenColor and setPenWidth only repaint highlights and images and never call the listener.
  * Swatch 0 acts as a preview: its background shows the current colour drawable and its padding
  * grows with the pen width.
@@ -70,6 +71,26 @@
      * Null until setButtonEventListener is called, and every use checks for null first.
      */
     ButtonEventListener eventListener;
+    /**
+     * Pick mode: every colour or width pick closes the open rows. This is the default.
+     */
+    public static final int PICK_CLOSES = 0;
+    /**
+     * Pick mode: the rows close once both a colour and a width have been picked since they opened.
+     */
+    public static final int PICK_CLOSES_AFTER_BOTH = 1;
+    /**
+     * Pick mode: picks never close the rows. Swatch 0 and collapse still do.
+     */
+    public static final int PICK_KEEPS_OPEN = 2;
+    /**
+     * Always one of the three PICK_ values, because setPickMode ignores anything else.
+     */
+    private int pickMode = PICK_CLOSES;
+    /**
+     * What has been picked since the rows last opened. Only PICK_CLOSES_AFTER_BOTH reads these.
+     */
+    private boolean colorPicked, widthPicked;
     public View menu_page_edit;
 
     /**
@@ -98,6 +119,24 @@
 
     public void setButtonEventListener(ButtonEventListener listener) {
         eventListener = listener;
+    }
+
+    /**
+     * Chooses what a colour or width pick does to the rows: PICK_CLOSES, PICK_CLOSES_AFTER_BOTH or
+     * PICK_KEEPS_OPEN. Any other value is ignored and the current mode stays. Setting a mode also
+     * forgets the picks made so far, so set it once and not from inside a pick callback.
+     */
+    public void setPickMode(int mode) {
+        if (mode != PICK_CLOSES && mode != PICK_CLOSES_AFTER_BOTH && mode != PICK_KEEPS_OPEN) {
+            return;
+        }
+        pickMode = mode;
+        colorPicked = false;
+        widthPicked = false;
+    }
+
+    public int getPickMode() {
+        return pickMode;
     }
 
     public PenColorView(Context context, AttributeSet attrs) {
@@ -209,9 +248,43 @@
     }
 
     /**
+     * Hides the rows if they are VISIBLE and shows them otherwise.
+     */
+    private void toggleRows() {
+        if (penWidthLay.getVisibility() == View.VISIBLE) {
+            hindPenWidth();
+        } else {
+            showPenWidth();
+        }
+    }
+
+    /**
+     * Applies the pick mode after a colour pick (isColor true) or a width pick (isColor false).
+     * Outside PICK_CLOSES a pick can only close the rows, never open them.
+     */
+    private void applyPick(boolean isColor) {
+        if (pickMode == PICK_CLOSES) {
+            toggleRows();
+            return;
+        }
+        if (isColor) {
+            colorPicked = true;
+        } else {
+            widthPicked = true;
+        }
+        if (pickMode == PICK_CLOSES_AFTER_BOTH && colorPicked && widthPicked
+                && penWidthLay.getVisibility() == View.VISIBLE) {
+            hindPenWidth();
+        }
+    }
+
+    /**
      * Visibility is set at the start of each fade-in, so the rows can be seen as they fade in.
+     * Each opening starts with no picks counted, which also drops a pick made during a fade-out.
      */
     private void showPenWidth() {
+        colorPicked = false;
+        widthPicked = false;
         Animation alphaAnimation = AnimationUtils.loadAnimation(getContext(),
                 R.anim.fade_in);
         alphaAnimation.setDuration(300);
@@ -321,10 +394,11 @@
                             int index = Integer.parseInt(istring);
                             if (eventListener != null && index > 0)
                                 eventListener.onButtonClicked(index);
-                            if (penWidthLay.getVisibility() == View.VISIBLE) {
-                                hindPenWidth();
+                            // The preview opens and closes the rows in every pick mode.
+                            if (index > 0) {
+                                applyPick(true);
                             } else {
-                                showPenWidth();
+                                toggleRows();
                             }
                         }
                     }
@@ -335,8 +409,8 @@
         }
     };
     /**
-     * The width callback index is zero-based, 0 to 2, while setPenWidth takes 1 to 3. The rows
-     * toggle whatever id was tapped.
+     * The width callback index is zero-based, 0 to 2, while setPenWidth takes 1 to 3. The tap
+     * counts as a width pick whatever id was tapped, and the pick mode decides about the rows.
      */
     private OnClickListener lineviewsListener = new OnClickListener() {
         @Override
@@ -353,11 +427,7 @@
                 if (eventListener != null)
                     eventListener.onOutViewClicked(2);
             }
-            if (penWidthLay.getVisibility() == View.VISIBLE) {
-                hindPenWidth();
-            } else {
-                showPenWidth();
-            }
+            applyPick(false);
             SensorsDataAutoTrackHelper.trackViewOnClick(v);
         }
     };
